The bubble binding casts the root view to LinearLayout twice and hands it to the private constructor twice, once as the root and once as bubbleLayout. Those two arguments must always be the same object. The root should be cast once, and the holder should not be able to receive a bubbleLayout that differs from its root. Nothing callers observe should change, including which exception is thrown and when.

Today `bind` casts `rootView` to LinearLayout into a local `bubbleLayout`, between the avatar lookup and the time lookup. It then casts `rootView` to LinearLayout a second time for the constructor's first argument and passes `bubbleLayout` separately. The constructor stores the two values independently, even though the field comment says `bubbleLayout` is the root itself. The duplicate cast and the duplicate parameter only restate that invariant, and they leave room for a future call that passes two different views.

I will drop the `bubbleLayout` parameter from the private constructor and have it assign `this.bubbleLayout = rootView`. In `bind`, the single cast goes into a local named `root`, and that one value is passed as the root. The constructor is private, so no caller outside this class is affected, and the public fields keep their names and types. I am not merging everything into one cast at the constructor call. That would move the ClassCastException after the time lookup, which changes what a bad root produces.

The position of the cast matters, so I keep it exactly where the old one was: after `avatar_id` and before `time_id`. Take a root that is a FrameLayout with all four children present. Both now and afterwards it throws ClassCastException at that cast. If the root is a FrameLayout and `time_id` is also absent, the current code still throws ClassCastException, because the cast comes before the time lookup. Keeping the cast in place preserves that. Moving it into the constructor call would turn that case into a NullPointerException naming `time_id`. If `divider_id` is absent, the break happens before the cast is reached in both versions, so the message names `divider_id`.

For a valid LinearLayout root with every child present, `getRoot()` and `bubbleLayout` are the same instance before and after the change. A test should assert that identity, and should also assert the ClassCastException for a non-LinearLayout root that is missing `time_id`. The field comment and the cast comment both need rewording, because the root is now assigned in the constructor rather than by `bind`.

@@ -37,8 +37,8 @@
     public final ShapeableImageView avatarImage;
 
     /**
-     * Refers to the same LinearLayout as the root, because bind assigns the root view itself here
-     * rather than looking up a child.
+     * Refers to the same LinearLayout as the root, because the constructor assigns the root view
+     * itself here rather than a looked-up child.
      */
     @NonNull
     public final LinearLayout bubbleLayout;
@@ -48,14 +48,13 @@
 
     private ChatBubbleBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
             @NonNull View dividerView, @NonNull TextView nameText,
-            @NonNull ShapeableImageView avatarImage, @NonNull LinearLayout bubbleLayout,
-            @NonNull TextView timeText) {
+            @NonNull ShapeableImageView avatarImage, @NonNull TextView timeText) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.dividerView = dividerView;
         this.nameText = nameText;
         this.avatarImage = avatarImage;
-        this.bubbleLayout = bubbleLayout;
+        this.bubbleLayout = rootView;
         this.timeText = timeText;
     }
 
@@ -112,16 +111,16 @@
             if (avatarImage == null) {
                 break missingId;
             }
-            // The root itself, cast to LinearLayout, serves as bubbleLayout; a root of any other
-            // type throws ClassCastException here.
-            LinearLayout bubbleLayout = (LinearLayout) rootView;
+            // The root is cast to LinearLayout once, before the last lookup, and serves as both
+            // the root and bubbleLayout; a root of any other type throws ClassCastException here.
+            LinearLayout root = (LinearLayout) rootView;
             id = R.id.time_id;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
                 break missingId;
             }
-            return new ChatBubbleBinding((LinearLayout) rootView, contentLayout, dividerView,
-                    nameText, avatarImage, bubbleLayout, timeText);
+            return new ChatBubbleBinding(root, contentLayout, dividerView, nameText, avatarImage,
+                    timeText);
         }
         // Reached only through a break, so id names the missing view; getResourceName renders it
         // as package:type/entry for the message.
